When a list page shows a server or network error and the user taps its refresh button, the page turns pull-to-refresh off for the retry and never turns it back on. Even if the retry succeeds, the list can no longer be pulled to refresh unless some other code enables it again. Pull-to-refresh should be off only while the retry is loading. Once the page is updated with the outcome, good or bad, it should return to whatever was last set through setRefreshEnabled, so a page that had refresh switched off on purpose keeps it off.

Both error views wire their button in setupStateView with the same three steps: showState(StateView.BUSY), setRefreshEnabled(false), then onRefresh(refreshView). Blocking the pull gesture during the retry makes sense, because a second refresh should not start while the first is running. The problem is that nothing pairs with that call. When the load ends, updateData calls refreshView.h(), refreshView.b(100) and refreshView.a(hasMore), and none of these passes the enabled flag that setRefreshEnabled passes to refreshView.b. The call with 100 takes a number, so it is not the Boolean call that setRefreshEnabled makes.

Take a page with refresh on that shows the network error view. The user taps the button, so refreshView.b(false) runs. The load then succeeds and updateData is called with isEmpty false and hasMore true. Under the present lines the last Boolean given to refreshView.b is still false, so the list has content but cannot be pulled. With the new lines, updateData ends by calling refreshView.b(true), and the gesture works again.

The simplest repair would be an unconditional setRefreshEnabled(true) at the end of updateData, but that would be wrong. setRefreshEnabled is public, so a page's owner may have switched refresh off deliberately, and every finished load would then override that choice. The cause is that setRefreshEnabled serves two purposes, the owner's setting and the temporary block during a retry. I separate them: refreshWanted records what was last asked for through setRefreshEnabled, and the retry turns refresh off directly on refreshView without touching that record.

I also want the restoration to happen only after a retry. refreshView is a public property, so other code can call b on it directly, and refreshWanted would know nothing about such a call. If updateData applied refreshWanted after every load, it could undo that setting on loads that have nothing to do with an error button. A second flag, retryPending, limits the restoration to the load that a button started, and updateData clears it as it restores. One narrow case remains: a direct call to refreshView.b(false) made before a retry is replaced by refreshWanted when the retry ends. I accept that, since setRefreshEnabled is the page's own way to express this setting.

The second example is a page whose owner called setRefreshEnabled(false) before the error appeared. refreshWanted is then false. After a tap and a finished load, updateData calls refreshView.b(false), so refresh stays off, just as it does today. If the owner calls setRefreshEnabled(true) while the retry is running, the call still takes effect at once, and the later restoration applies the same value.

Order matters inside the retry. A load could fail immediately, for instance when there is no connection, and reach updateData before onRefresh has returned. retryPending is therefore set, and refresh turned off, before onRefresh is called; otherwise the restoration would be missed and refresh would stay off after all. A retry that fails again also passes through updateData, so refresh comes back alongside the new error view, and the next tap starts the same cycle again. As the two listeners have identical bodies, I move them into one private retryLoad, so that the server and network buttons cannot drift apart on this.

The restoration depends on the load ending in the base updateData. AlbumListPage, ArtistListPage and PlaylistListPage all call super.updateData from their own versions, so they get it without any change. A page that ends a load some other way would still keep refresh off, as it does today. Code that already calls setRefreshEnabled(true) after a retry probably exists somewhere, and it simply becomes redundant. No public signature changes.

A test should tap each of the two error buttons and check that refresh is off while the load runs and on after updateData, both for a successful result and for a repeated error. It should also pin down that a page set to setRefreshEnabled(false) beforehand stays off after the retry, that a load which finishes inside onRefresh still restores the setting, and that an ordinary updateData without a retry does not change whether refresh is enabled.

@@ -45,6 +45,16 @@
         private set
     lateinit var refreshView: SmartRefreshLayout
 
+    /**
+     * The value last given to setRefreshEnabled. It starts as true because initViews turns refresh
+     * on.
+     */
+    private var refreshWanted = true
+    /**
+     * True from a tap on an error button until updateData sets refresh back to refreshWanted.
+     */
+    private var retryPending = false
+
     init {
         divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.album_list_divider))
     }
@@ -96,6 +106,7 @@
     }
 
     fun setRefreshEnabled(enabled: Boolean) {
+        refreshWanted = enabled
         refreshView.b(enabled)
     }
 
@@ -126,6 +137,12 @@
         refreshView.h()
         refreshView.b(100)
         refreshView.a(hasMore)
+        // An error button turns refresh off only for its own load, so the end of that load
+        // restores it.
+        if (retryPending) {
+            retryPending = false
+            refreshView.b(refreshWanted)
+        }
     }
 
     fun showError(errorCode: ErrorCode) {
@@ -179,31 +196,31 @@
     }
 
     /**
-     * Both error buttons act alike: show busy, disable refresh, then call onRefresh with the
-     * refresh layout. Only the SERVER_ERROR, NETWORK_ERROR and BUSY views get wiring. The network
-     * button id comes from a different R class, so that layout must define it there.
+     * Shows busy, turns refresh off until updateData is called, then calls onRefresh with the
+     * refresh layout. refreshWanted is left alone, so updateData can restore it.
+     */
+    private fun retryLoad() {
+        showState(StateView.BUSY)
+        // set before onRefresh, which may reach updateData before it returns
+        retryPending = true
+        refreshView.b(false)
+        onRefresh(refreshView)
+    }
+
+    /**
+     * Both error buttons call retryLoad. Only the SERVER_ERROR, NETWORK_ERROR and BUSY views get
+     * wiring. The network button id comes from a different R class, so that layout must define it
+     * there.
      */
     open fun setupStateView(state: Int, view: View) {
         when (state) {
             StateView.SERVER_ERROR -> {
                 val button = view.findViewById<Button>(R.id.btnServerRefresh)!!
-                button.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        showState(StateView.BUSY)
-                        setRefreshEnabled(false)
-                        onRefresh(refreshView)
-                    }
-                })
+                button.setOnClickListener { retryLoad() }
             }
             StateView.NETWORK_ERROR -> {
                 val button = view.findViewById<Button>(com.aldenor.android.chopin.R.id.btnNetworkRefresh)!!
-                button.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        showState(StateView.BUSY)
-                        setRefreshEnabled(false)
-                        onRefresh(refreshView)
-                    }
-                })
+                button.setOnClickListener { retryLoad() }
             }
             StateView.BUSY -> {
                 val ivScanning = view.findViewById<View>(R.id.ivScanning)!!
